The room list does far more work than it needs to on the main thread. Every request for the list data sorts it again, and each comparison asks both rooms for their top char several times, even when the order is already right. The footer text is set again when the number of rooms has not changed, and every row bound while scrolling formats a follower text that is never seen. Refreshing and scrolling should stay cheap with many rooms. The order, the footer wording and the look of the rows must stay exactly as they are.

The place to start is getDataList. It calls onSortData on dataList, then updateCountText, and returns the same list, and it does all of that each time it is called. The base class decides how often that is. I expect it is at least once when the adapter is created and again on every refresh, though that still has to be checked there. Whatever the number is, the cost of one call is what this class controls, and today that cost is high for a list that rarely changes.

The sort itself is correct but wasteful. The comparator calls getTopChar afresh in every half of every range test and again in the final comparison. For 'B' against 'A' it makes six calls: two to see that the first is a letter, two for the second, and two for the greater-than test. For 'A' against 'B' it makes eight, because the less-than test runs as well. Even '#' against 'B', which is decided by the first condition, takes three. All of this is multiplied by the number of comparisons a sort needs.

What getTopChar costs is decided in VirtualHomeInfo. Probably it derives the char from the room name, and that may be more than a field read, but I should not rely on it being either cheap or costly. Asking once per room is right in both cases, and it leaves the model class alone.

The nested condition reduces to one number per room. Chars from 'A' to 'Z' come first, ordered among themselves, and everything else follows, also ordered by char. If a letter keeps its own value and any other char gets 0x10000 added, plain integer order gives the same result, because every char is below 0x10000. Lowercase letters still fall among the other characters, as they do now, since the range test is the same.

With one number per room I can read all of them up front. I put the rank in the upper half of a long and the room's current index in the lower half, fill an array and sort that. Equal ranks then fall back to the index, which matters because the present code relies on Collections.sort being stable so that rooms with the same top char keep their parsed order. Sorting primitives does not promise stability by itself, so the index has to be part of the key. It also tells me which room goes where afterwards.

While filling the array I can compare each key with the previous one. If none is smaller than the one before it, the list is already in order and nothing more is needed. That is the common case for repeated calls, and it costs one getTopChar per room and one small array. A list with fewer than two rooms can return before any of that, which also keeps a single room untouched, just as a sort of one element does not compare anything.

Take rooms whose top chars are 'B', '#' and 'A', in that order. The present comparator orders them 'A', 'B', '#'. Under the new ranks they are 66, 65571 and 65; the third is smaller than the second, so the keys are sorted to 65, 66, 65571 and the rooms are written back as 'A', 'B', '#'. On the next call the ranks already rise and the method returns after three calls to getTopChar. The present code, asked about that same ordered list, spends six calls on 'B' against 'A' and three more on '#' against 'B' if the sort compares each room with the one before it.

An obvious alternative is a flag that says the list is sorted and skips onSortData altogether. I do not want that. dataList is a protected field and a plain ArrayList, so a subclass or the base class could add to it without touching the flag, and the list would then quietly appear in the wrong order. Checking the order on each call is linear and cannot go stale. Storing ranks in a map between calls has the same weakness if a room's name ever changes.

The sortComparator field is protected too, and onSortData only builds the default when the field is null, so a subclass can supply its own order by assigning it first. That has to keep working. I therefore keep the default as a real comparator over the same ranks, still assign it to the field when the field is null, and take the fast route only when the field holds exactly that default. Any other comparator goes through Collections.sort as today. Someone who reads the field after the first sort also still finds a usable comparator there.

The new sort also has to keep working on the list it is handed. The adapter is described as showing the same object that getDataList returns, so the rooms are written back with set instead of building a second list. All ranks are read before the first write, so if getTopChar ever throws, the list is left as it was.

The footer is the second piece of repeated work. updateCountText builds the text and calls setText whenever the list is not empty, which can make the view lay out its text again for an identical string. I remember the number last written and skip the text when it matches. I keep that number as a tag on countView, not in a field of the activity, so a freshly created view has no tag and always gets its text. Visibility is still set on every call: going from three rooms to none and back to three hides the footer, then shows it again with "3个客厅" already in place.

The third is in bindItem, which runs for each row that scrolls into view. It joins getNewFollowerNum with a suffix, sets that on fansNum and hides the view with GONE on the very next line. Nobody can read that text, so hiding the view is enough. I keep the hide in the bind because the layout may well declare the view as visible. The logo, name and relayout calls near it have a visible effect, and I leave them.

When the rooms are first shown, addVisibleInfos copies infos into dataList one at a time. Passing the whole list at once lets the array grow a single time and says the same thing more briefly. This is the smallest gain, but it sits on the path that leads straight to refreshList. The two screens that open this one set the static json and start the activity; nothing they pass or receive is affected.

A test should pin the order above all. I would feed a mix of uppercase letters, lowercase letters, digits and symbols through onSortData and compare with the old rule, include several rooms that share a top char to prove that their order holds, and run it twice to see that the second pass changes nothing. Further cases are an empty list, a single room, and a custom sortComparator that reverses the order and must still win. For the footer, the case worth checking is the count going from three to zero and back.

@@ -36,6 +36,7 @@
 import app.unreadbadge.VirtualHomeEnter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,6 +49,15 @@
 
     protected TextView countView;
     protected ArrayList dataList = new ArrayList<VirtualHomeInfo>();
+    // Default order of the rooms. onSortData recognises this instance and sorts by precomputed
+    // ranks instead of calling it.
+    private static final Comparator<VirtualHomeInfo> TOP_CHAR_COMPARATOR = new Comparator<VirtualHomeInfo>() {
+        @Override
+        public int compare(VirtualHomeInfo o1, VirtualHomeInfo o2) {
+            return topCharRank(o1) - topCharRank(o2);
+        }
+    };
+    // Set to TOP_CHAR_COMPARATOR by the first sort unless another comparator was assigned before.
     protected Comparator sortComparator;
     private int selectedIndex = -1;
     // Read by readIntentExtras, so a caller must set it before launching this screen; as a static
@@ -73,7 +83,13 @@
                 countView.setVisibility(View.INVISIBLE);
             } else {
                 countView.setVisibility(View.VISIBLE);
-                countView.setText(dataList.size() + "个客厅");
+                // The tag holds the number last written to this view, so an unchanged count does
+                // not set the same text again; a new view has no tag and always gets its text.
+                Integer size = dataList.size();
+                if (!size.equals(countView.getTag())) {
+                    countView.setText(size + "个客厅");
+                    countView.setTag(size);
+                }
             }
         }
     }
@@ -113,8 +129,9 @@
 
     @Override
     protected ArrayList getDataList() {
-        // Sorts dataList in place on every call and refreshes the footer, so the returned list is
-        // the same object the adapter shows.
+        // Puts dataList in order in place and refreshes the footer, so the returned list is the
+        // same object the adapter shows. In the default order, a list that is already sorted is
+        // only read through once, which keeps repeated calls cheap.
         onSortData(dataList);
         updateCountText();
         return dataList;
@@ -257,41 +274,57 @@
 
     @Override
     public boolean onSortData(ArrayList mDataList) {
-        // The comparator is built once and reused for every later sort.
         if (sortComparator == null) {
-            sortComparator = new Comparator<VirtualHomeInfo>() {
-                @Override
-                public int compare(VirtualHomeInfo o1, VirtualHomeInfo o2) {
-                    return compareByTopChar(o1, o2);
-                }
-
-                // Items whose top char is A-Z come before all others; otherwise ordered by top char
-                public int compareByTopChar(VirtualHomeInfo v1, VirtualHomeInfo v2) {
-                    // Example: 'B' vs '#': the first test passes because v1 is a letter, the
-                    // second fails because v2 is not a letter while v1 is, so -1 puts 'B' first.
-                    // 'B' vs 'A' passes both and gives 1, and '#' vs 'B' fails the first and gives
-                    // 1. Lowercase letters fall outside A-Z and sort with the other characters.
-                    if ((v1.getTopChar() >= 'A' && v1.getTopChar() <= 'Z') || !(v2.getTopChar() >= 'A' && v2.getTopChar() <= 'Z')) {
-                        if ((v2.getTopChar() >= 'A' && v2.getTopChar() <= 'Z') || !(v1.getTopChar() >= 'A' && v1.getTopChar() <= 'Z')) {
-                            if (v1.getTopChar() > v2.getTopChar()) {
-                                return 1;
-                            } else if (v1.getTopChar() < v2.getTopChar()) {
-                                return -1;
-                            } else {
-                                return 0;
-                            }
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        return 1;
-                    }
-                }
-            };
-        }
-        // Collections.sort is stable, so rooms with equal top chars keep their parsed order.
-        Collections.sort(mDataList, sortComparator);
+            sortComparator = TOP_CHAR_COMPARATOR;
+        }
+        if (sortComparator == TOP_CHAR_COMPARATOR) {
+            sortByTopChar(mDataList);
+        } else {
+            Collections.sort(mDataList, sortComparator);
+        }
         return true;
+    }
+
+    // Items whose top char is A-Z rank before all others; otherwise ranked by top char. Example:
+    // 'B' gives 66 and '#' gives 0x10000 + 35, so 'B' comes first. Lowercase letters fall outside
+    // A-Z and rank with the other characters.
+    private static int topCharRank(VirtualHomeInfo info) {
+        int topChar = info.getTopChar();
+        if (topChar >= 'A' && topChar <= 'Z') {
+            return topChar;
+        }
+        return topChar + 0x10000;
+    }
+
+    // Same order as a stable sort with TOP_CHAR_COMPARATOR, but asks each room for its top char
+    // only once and leaves a list that is already in order untouched.
+    private static void sortByTopChar(ArrayList list) {
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+
+        // Rank in the upper half, current index in the lower half: rooms with equal top chars are
+        // told apart by their index and so keep their parsed order.
+        long[] keys = new long[size];
+        boolean ordered = true;
+        for (int i = 0; i < size; i++) {
+            keys[i] = ((long) topCharRank((VirtualHomeInfo) list.get(i)) << 32) | i;
+            if (i > 0 && keys[i] < keys[i - 1]) {
+                ordered = false;
+            }
+        }
+        if (ordered) {
+            return;
+        }
+
+        Arrays.sort(keys);
+        // The copy keeps the old positions readable while the list is overwritten in place.
+        Object[] rooms = list.toArray();
+        for (int i = 0; i < size; i++) {
+            // The cast keeps the lower half, which is the index the room had before.
+            list.set(i, rooms[(int) keys[i]]);
+        }
     }
 
     @Override
@@ -320,9 +353,8 @@
 
         if (infos.size() > 0) {
 
-            for (int i = 0; i < infos.size(); i++) {
-                dataList.add(infos.get(i));
-            }
+            // Added in one call so dataList grows at most once.
+            dataList.addAll(infos);
             // refreshList runs only when at least one room was added.
             refreshList();
         }
@@ -361,8 +393,7 @@
             } else {
                 ImageLoader.getInstance().display(context, logo, ImageUrlUtil.getImageUrl(userLogo));
             }
-            // The follower text is set, but the view is then hidden.
-            fansNum.setText(dataObj.getNewFollowerNum() + "粉丝");
+            // The follower number is not shown in this list, so no text is built for it.
             fansNum.setVisibility(View.GONE);
             CusMeasureSizeFromTailLayout layout = (CusMeasureSizeFromTailLayout) holder.getView(R.id.measure_from_tail);
             TextView tv_mult = (TextView) holder.getView(R.id.name_tail);
